On the camera screen, tapping the shutter again while the previous photo is still being saved takes another one, so the effect screen can open twice. If the user closes the screen before a photo is saved, the effect screen can still open afterwards, or a failure toast can appear. A shutter tap during a pending shot should do nothing. Once the screen is closing, a late photo should open nothing, show no toast and leave no file in the cache.

takePicture checks only that imageCapture is set. Every call that passes goes straight to capture.takePicture with a fresh timestamped file, whether or not an earlier shot has reported back. The save is asynchronous, and both callbacks act unconditionally: onImageSaved either starts PictureHcQTBaseActivity or sets the result and finishes, and onError always shows the toast. Nothing ties the callback to the state of the screen when it arrives. The shutter's click helper probably drops very quick double taps, but a time window cannot know how long a save takes.

I want a private flag, isCapturing, that is set when a shot starts and cleared at the top of both callbacks. Taps arrive on the main thread and the callbacks run on the main executor, so a plain Boolean is enough. Setting imageCapture to null during a shot would also make takePicture return early, but that property is public and its null state already means that the camera is not ready, so I leave it alone. The flag has to be set after the imageCapture check; otherwise a tap before the camera is ready would lock the shutter for good. Clearing it on failure matters just as much, because the screen stays open for another try.

For the late callback, isFinishing is the right question. It covers every way of closing that goes through finish. When it is true, onImageSaved deletes the file and returns, since nobody will receive its path, and onError still logs but skips the toast. I do not test for a destroyed activity as well: a screen being recreated is not closing, and throwing away its photo would be a different decision. A screen that is merely covered by another one is not finishing either, so its photo still goes on as it does now.

Take isTake true and type 3, with a second tap while the first save is pending. Today that gives two cache files and two starts of PictureHcQTBaseActivity, each with type 3 and its own imageUri. With the flag, the second tap returns before a file name is made, and there is one file and one start. Now take a single tap followed by closing the screen: if the save still succeeds, today the effect screen opens over whatever the user went back to, whereas afterwards the file is deleted and nothing opens. If the closing camera aborts the shot instead, today's "拍照失败" toast goes away.

HomeFragmentQT launches this screen with an ordinary Intent, and neither the extras nor the "imageUri" result change for it. The file comment's promise of one photo per tap and the remark that nothing deletes the file both need correcting. A test should hold back the save callback and check that a second tap starts no capture, that a tap works again after success and after an error, and that a callback arriving after finish starts nothing, shows no toast and leaves no file.

@@ -1,6 +1,7 @@
 /*
  * Shows the back camera's preview at full width and takes one photo into the cache per shutter
- * tap. If isTake is set, the photo's path goes with type to PictureHcQTBaseActivity; otherwise the
+ * tap, ignoring taps while a shot is still being saved. If isTake is set, the photo's path goes
+ * with type to PictureHcQTBaseActivity; otherwise the
  * path is handed back to the caller and the screen closes. The gallery button opens
  * SelectPictureQTBaseVMActivity, and the EventBus message "111" closes this screen. Camera setup
  * passes a CameraRequest to TakeCamStarter, which binds it through bindCamera.
@@ -53,6 +54,12 @@
      * true: the photo goes on to PictureHcQTBaseActivity; false: it is handed back as the result.
      */
     var isTake = false
+
+    /**
+     * True from the shutter tap until that shot is saved or fails; further taps are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private var isCapturing = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_take_cam
@@ -112,13 +119,22 @@
 
     private fun takePicture() {
         val capture = imageCapture ?: return
-        // A timestamp name gives each shot its own cache file; nothing here deletes it.
+        if (isCapturing) return
+        isCapturing = true
+        // A timestamp name gives each shot its own cache file; it is deleted here only when the
+        // screen is already closing by the time the shot is saved.
         val file = File(cacheDir, "take_cam_${System.currentTimeMillis()}.jpg")
         capture.takePicture(
             ImageCapture.OutputFileOptions.Builder(file).build(),
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    isCapturing = false
+                    // The user has left, so nobody will receive the path of this late shot.
+                    if (isFinishing) {
+                        file.delete()
+                        return
+                    }
                     // In the effect flow this screen stays open under PictureHcQTBaseActivity;
                     // both branches pass a plain file path under "imageUri", not a Uri string.
                     if (isTake) {
@@ -133,9 +149,13 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    isCapturing = false
                     Log.e(TAG, "takePicture", exception)
-                    // On failure only a toast shows; the screen stays open for another try.
-                    ToastUtils.showShort("拍照失败")
+                    // On failure only a toast shows; the screen stays open for another try. A
+                    // shot cut off by closing the screen is no failure to report.
+                    if (!isFinishing) {
+                        ToastUtils.showShort("拍照失败")
+                    }
                 }
             })
     }
